The delivery instructions picker is harder to follow than it needs to be. The extra key "delivery_instructions" is typed out twice, once for the incoming selection and once for the result, so the two could drift apart. The click handler subtracts a bare 1 to skip the header, which silently depends on there being exactly one header view. onCreate also mixes reading the intent, building the option list and wiring the view, and it has a stray action bar call that does nothing. Tidy this up without changing what callers send or get back.

Today onCreate does everything in one run. It turns on the up button and then calls getSupportActionBar() a second time, throwing the result away. It reads the incoming Bundle and decides the selected index. It walks the delivery_instructions TypedArray into RadioItem objects and recycles the array. It adds a header, sets the adapter and installs a click listener. The listener writes the result under the literal "delivery_instructions" and computes the index as position - 1, with a comment saying position 0 is the header.

The weaknesses are small but real. The extra name appears twice as a bare string, once on the way in and once on the way out. The request and the reply are meant to use the same key, and nothing ties them together. The hard-coded 1 repeats a fact that the ListView already knows, namely how many header views were added. If someone later adds a second header or removes this one, the index would be off by one and nothing would flag it. The discarded getSupportActionBar() call is dead weight.

I want one public constant, EXTRA_DELIVERY_INSTRUCTIONS, with the value "delivery_instructions", and I want both uses to go through it. Its value stays exactly the same. The caller in OrderPriceFragment that builds the intent, and the Robolectric test that launches the activity with an intent, keep working whether they use the literal or later switch to the constant. Making it public lets callers stop repeating the string. Renaming or changing its value is out of the question, because results come back to the fragment under this key.

For the header offset I use listView.getHeaderViewsCount() instead of 1. The header is added with addHeaderView before setAdapter, so the count is 1 by the time any click arrives. The arithmetic is therefore identical for the current layout, and it follows the real header count if that ever changes. I thought about using parent.getAdapter() and the wrapped adapter's own positions, but that adds type checks against HeaderViewListAdapter for no gain. The listener already has listView as a field, so subtracting the header count is the plainest option.

I move the two chunks of setup logic out of onCreate into readSelectedIndex() and buildRadioItems(int). onCreate then reads as a sequence of view wiring steps. I move the explanatory comments with the code they describe. readSelectedIndex must keep today's quirk exactly. With no extras it returns -1, so no row is checked. With extras that lack the key, getInt returns 0, so the first row shows as selected. I keep this on purpose and state it in the method's comment rather than "fixing" it, because changing which row appears checked is not part of a refactor. buildRadioItems still recycles the TypedArray once the ids are copied, and it keeps the resource order, because the returned index refers to that order.

Two examples show the result is unchanged. Suppose the intent carries delivery_instructions = 2 and the user taps the third option row. The header sits at position 0, so that row is at position 3. Today the code returns 3 - 1 = 2. Afterwards it returns 3 - getHeaderViewsCount(), which is 3 - 1 = 2, under the same key. Now suppose the intent has no extras at all. Today selected stays -1 and no RadioItem is marked. Afterwards readSelectedIndex returns -1 and buildRadioItems marks none, because no i in the loop equals -1.

Nothing else has to change. The up-button path still finishes without a result, so the caller sees RESULT_CANCELED. The imports stay as they are, since Bundle, TypedArray, ArrayList and List are all still used.

A test should pin down three things. Tapping the row at list position 1 returns RESULT_OK with index 0 under "delivery_instructions". Launching with an index marks exactly that RadioItem as selected. Launching without extras marks none. These cover the key, the header offset and both branches of the selection read.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DeliveryInstructionsActivity extends BaseActivity {
+    /** Extra key carrying the selected instruction index, both in the request and in the result. */
+    public static final String EXTRA_DELIVERY_INSTRUCTIONS = "delivery_instructions";
+
     private ListView listView;
 
     @Override
@@ -27,23 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar();
         listView = (ListView) findViewById(android.R.id.list);
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, -1 leaves every item unselected. With extras but no
-        // delivery_instructions key, getInt gives 0, so the first item shows as selected.
-        int selected = -1;
-        if (bundle != null) {
-            selected = bundle.getInt("delivery_instructions");
-        }
-        List<RadioItem> radioItems = new ArrayList<>();
-        // The array holds string resource ids, one per option, in display order. The returned
-        // index refers to this order. The TypedArray is recycled once the ids are copied out.
-        TypedArray resIds = getResources().obtainTypedArray(R.array.delivery_instructions);
-        for (int i = 0; i < resIds.length(); i++) {
-            radioItems.add(new RadioItem(resIds.getResourceId(i, 0), selected == i));
-        }
-        resIds.recycle();
+        List<RadioItem> radioItems = buildRadioItems(readSelectedIndex());
         // The header is added as not selectable and before setAdapter. This shifts every row's
         // list position up by one.
         listView.addHeaderView(View.inflate(this, R.layout.delivery_instructions_header, null), null, false);
@@ -53,12 +41,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position 0 is the header view
-                intent.putExtra("delivery_instructions", position - 1);
+                // Row positions are offset by the header views added above.
+                intent.putExtra(EXTRA_DELIVERY_INSTRUCTIONS, position - listView.getHeaderViewsCount());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index to show as selected. With no extras, -1 leaves every item unselected.
+     * With extras but no delivery_instructions key, getInt gives 0, so the first item shows as
+     * selected.
+     */
+    private int readSelectedIndex() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return -1;
+        }
+        return bundle.getInt(EXTRA_DELIVERY_INSTRUCTIONS);
+    }
+
+    /**
+     * The array holds string resource ids, one per option, in display order. The returned index
+     * refers to this order. The TypedArray is recycled once the ids are copied out.
+     */
+    private List<RadioItem> buildRadioItems(int selected) {
+        List<RadioItem> radioItems = new ArrayList<>();
+        TypedArray resIds = getResources().obtainTypedArray(R.array.delivery_instructions);
+        for (int i = 0; i < resIds.length(); i++) {
+            radioItems.add(new RadioItem(resIds.getResourceId(i, 0), selected == i));
+        }
+        resIds.recycle();
+        return radioItems;
     }
 
     @Override
